A conference member is matched to a contact by number only once, when it is created. If the contact is not known at that moment, the member stays unlinked, and the copy made by copyReBegain inherits the missing link even when the number would match by then. Callers need a way to have an unlinked member matched again on request and to learn whether it now has a link. copyReBegain should give its copy that second chance too, leaving the source member untouched. A link that already exists must never be replaced.

The public constructor is where a member gets its contact link. If it receives a People with a non-empty key, it copies key and type; otherwise it looks the number up, the contact cache first and local contacts second. That lookup sits inside the constructor's own branch, so it runs at construction and cannot be asked for again. Whatever the contact sources hold at that instant decides the link from then on, unless somebody sets one explicitly.

This matters most in copyReBegain. It goes through the private constructor, which resolves nothing, and hands over contactIndex as it is. A member that missed its match therefore produces a copy that misses it too, although time has passed and the contact may have been loaded or added since. The cache is probably filled while the program runs, so a miss early on says little about the situation later.

Take a member built with a null People and number "8001" while no contact carries that number. Its contactIndex is null. Suppose the cache later holds a contact for "8001" whose eSpace number is "z100". Today copyReBegain passes the null on and the copy has no link. With the new code the source has no keyed link, so the copy runs the match itself and ends up with an index of key "z100" and type 1. A member already keyed "z200" with type 1 behaves the same before and after: the copy receives that very same People object and no lookup takes place.

I want one matching rule, so I turn the constructor's lookup branch into a public method, linkContact, and have the constructor call it when no keyed People is given. Writing a second lookup for copyReBegain would let the two drift apart on order or on which key wins. Another option is to have copyReBegain call the public constructor with contactIndex, but for a keyed member that copies key and type into a new People instead of sharing the object, which is a change nobody needs. The constructor itself yields the same results, because contactIndex is still null when it calls linkContact.

linkContact only searches when there is no usable link, and I define usable as a non-null index with a non-empty key. That mirrors the constructor's test on the People it is given, where an empty key already counts as nothing. Checking for null alone would leave a member with an index but no key stuck. The method returns whether a keyed link exists afterwards, so a caller gets true both for a fresh match and for a link that was there before, and false when the member is still unlinked.

The keyless index needs care in the copy. setContactIndex with a key and a type probably fills an existing People in place, so sharing the index first and matching afterwards could write the new key into the source member as well. I therefore let the copy match while its own index is still null, and share the source's index only if the source is already linked or the match fails. A failed match thus leaves the copy exactly what it gets today, null or keyless.

One limit stays on purpose. When the cache returns a contact with neither an eSpace number nor a contact ID, no index is set and local contacts are not tried; that is a separate question from when the match runs. The comment there says contactIndex stays null, which no longer holds for a member that enters with a keyless index, so I reword it. The class description and the comments on the private constructor and on copyReBegain also need to say when matching happens. The DAO builds members through the public constructor with a People, a name and a number, and that signature is untouched.

Tests should pin down a few things: an unlinked member gains a link through linkContact once its number matches and reports true; a linked one keeps its key and type even if the number would match somebody else; copyReBegain on an unlinked member links the copy and leaves the source's index alone; a linked source still shares its index object; and a number that matches nothing returns false. The price is one extra lookup per copy of an unlinked member, which seems acceptable.

@@ -2,7 +2,9 @@
  * Models one conference participant and links it to a contact through a People index whose integer
  * type selects the source. Type 1 keys an account in ContactCache, type 2 a contact ID in
  * ContactCache, and type 3 a numeric local contact ID read through LocalContactFunc. The public
- * constructor resolves that index from the number when no keyed People is given; getPerson,
+ * constructor resolves that index from the number when no keyed People is given, and linkContact
+ * repeats that match later for a member that still has no link, as copyReBegain does for the copy
+ * it returns; getPerson,
  * getLocalContact, geteSpaceNumber and getContactId then read it back by type. getDisplayName
  * picks the best available name; when that name differs from the stored one, it passes the name to
  * ConferenceMemberDao.modifyConfMem and keeps it in the field.
@@ -98,7 +100,8 @@
     private People contactIndex; // 认定联系人信息
 
     /**
-     * Used only by copyReBegain, which fills the fields itself instead of resolving a contact.
+     * Used only by copyReBegain, which fills the fields itself and resolves a contact only when the
+     * copied member has no link.
      */
     private ConferenceMemberEntity()
     {
@@ -110,14 +113,32 @@
         number = no;
         // A given People with a non-empty key has its key and type copied; otherwise the number is
         // matched against the contact cache first and local contacts second.
-        if (p == null || StringUtil.isStringEmpty(p.getKey()))
+        if (p != null && !StringUtil.isStringEmpty(p.getKey()))
+        {
+            setContactIndex(p.getKey(), p.getType());
+        }
+        else
+        {
+            linkContact();
+        }
+    }
+
+    /**
+     * Matches the number against the known contacts if this member has no contact link yet. An
+     * existing link is kept as it is.
+     *
+     * @return true if the member has a contact link afterwards
+     */
+    public boolean linkContact()
+    {
+        if (!hasContactLink())
         {
             PersonalContact pc = ContactCache.getIns()
                     .getContactByNumber(number);
             if (pc != null)
             {
                 // A cached contact's eSpace number wins over its contact ID. If both are empty, no
-                // index is set and local contacts are not tried, so contactIndex stays null.
+                // index is set and local contacts are not tried, so contactIndex stays as it was.
                 if (!StringUtil.isStringEmpty(pc.geteSpaceNumber()))
                 {
                     setContactIndex(pc.geteSpaceNumber(), 1);
@@ -138,10 +159,14 @@
                 }
             }
         }
-        else
-        {
-            setContactIndex(p.getKey(), p.getType());
-        }
+        return hasContactLink();
+    }
+
+    private boolean hasContactLink()
+    {
+        // An index without a key points to no contact, so it counts as no link.
+        return contactIndex != null
+                && !StringUtil.isStringEmpty(contactIndex.getKey());
     }
 
     public String getConfId()
@@ -399,11 +424,15 @@
     {
         // Only number, display name, contact index, email and role carry over; confId, status,
         // presence, account and data-conference fields start at their defaults. The contact index
-        // object is shared, not duplicated.
+        // object is shared, not duplicated, unless this member has no link and the number matches
+        // a contact by now; the copy then gets an index of its own and this member stays as it is.
         ConferenceMemberEntity cme = new ConferenceMemberEntity();
         cme.setNumber(number);
         cme.setDisplayName(displayName);
-        cme.setContactIndex(contactIndex);
+        if (hasContactLink() || !cme.linkContact())
+        {
+            cme.setContactIndex(contactIndex);
+        }
         cme.setEmail(email);
         cme.setRole(role);
         return cme;
